When the relationship types have not arrived yet, tapping the relationship type row on the add/edit relationship screen only starts another load. Nothing tells the user to wait, and they have to tap again later. An empty list of types is not treated as missing at all.

A tap should be remembered: tell the user the types are loading, then open the picker once they arrive. If none arrive, say so and let the user retry. An empty list should count as not loaded. The picker must not pop up after the user has left the screen.

The type row depends on relationTypes, which is filled only when the load answers with ASYNC_LOAD_RELATION_TYPE. If someone taps before that, openRelationTypePicker sees null, calls loadRelationTypes again and returns. The answer is then stored in relationTypes and nothing else happens, so the tap is lost. The user gets no text from this method and has to guess that a second tap will work. On a slow connection the row simply looks dead.

The same guard has a second weakness. Its other half is relationTypes.size() < 0, which no list can satisfy, so an empty list passes as if types were available. The method then carries on towards the picker with zero types, which probably shows the user an empty chooser, and no new load is requested from that tap. Once I am waiting for types I need a truthful answer to whether there are any, so I put that question in one small method, hasRelationTypes, and use it both at the tap and when the load answers.

For the waiting itself I keep a boolean, openPickerWhenLoaded. The tap sets it before starting the load, and the load branch of OnResponseResults clears it and acts on it. Disabling the row until the first load answers would be simpler, but a failed load would then leave it disabled with no way to retry. Chaining a callback into loadRelationTypes would give that public method a second way to report, when the activity already receives every answer in one place. The load started when the screen opens never sets the boolean, so no picker appears unless the user asked for one.

The failure path needs care. If the load answers with nothing and I call openRelationTypePicker regardless, its guard starts another load, which fails again, and the screen loops on requests. So the load branch opens the picker only when hasRelationTypes is true; otherwise it shows a message and stops, and the next tap tries again. Clearing the boolean before either outcome makes each tap good for at most one picker or one message.

The user may also move on while waiting, by opening the remark editor, going back or leaving the app. A picker appearing on top of that would be worse than the lost tap. All of those pause the activity, so I clear the boolean in onPause, which covers them together instead of needing a line in each handler. The types are still stored when they arrive, so a tap after returning opens the picker at once. A progress dialog shown by AsyncRequestTask, if it has one, should not pause the activity, but that is worth checking on a device.

Take a tap while relationTypes is null, followed by an answer with three types. Today the tap starts a load, the three types are stored and the screen stays as it was. With the new lines the tap shows 正在加载关系类别，请稍候, and the answer opens the picker with no second tap. Take an empty list instead: today 0 < 0 is false and the method goes on; now the tap starts a load, and if that also brings nothing the user reads 未获取到关系类别，请稍后重试！.

I keep one request per tap, as now, so a tap during the first load leaves two in flight. The first answer settles the wait, and a later one only refreshes relationTypes. Tracking a load in progress would save that request, but if a failed task never reported back, the row would be stuck for good. CustomerRelationFragment starts this screen and reads and resets the static saved flag; the add and update branches that set it are not involved.

A test should pin down four cases: a tap before the types arrive opens exactly one picker when they do; an empty answer gives the message and no further load; an answer without a tap opens nothing; and pausing between tap and answer also opens nothing. The toast and the picker launch need the main thread, which the callback probably already runs on, since it finishes the activity after a successful save.

@@ -74,6 +74,11 @@
     private ArrayList<RelativeRelationShipBean> relations;
     private RelativeRelationShipBean relation;
     private List<C3_VisitTempBean> relationTypes;
+    /**
+     * True while a tap on the relationship type row waits for the types to load; the picker then
+     * opens as soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded;
     public CustomerService relationDao;
 
     private TextView nameView;
@@ -215,6 +220,14 @@
             String relation = data.getStringExtra("relationType");
             relationTypeView.setText(relation);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on to another screen, so a late answer must not open the picker over
+        // it.
+        openPickerWhenLoaded = false;
     }
 
     private void openCustomerPicker() {
@@ -242,10 +255,16 @@
         startActivityForResult(intent, CHOOSE_CUSTOMER_ACTIVITY);
     }
 
+    private boolean hasRelationTypes() {
+        return relationTypes != null && !relationTypes.isEmpty();
+    }
+
     private void openRelationTypePicker() {
-        // If the types have not arrived yet, the load is started again and the tap does nothing
-        // more, so the user has to tap again once it finishes.
-        if (relationTypes == null || relationTypes.size() < 0) {
+        // If there are no types yet, the load is started again and the tap is remembered, so
+        // OnResponseResults can open the picker once they arrive.
+        if (!hasRelationTypes()) {
+            openPickerWhenLoaded = true;
+            ToastUtils.show(activityContext, "正在加载关系类别，请稍候");
             // 没有为亲友关系分类时去请求
             loadRelationTypes(RELATION_CATEGORY_NAME);
             return;
@@ -342,6 +361,16 @@
             // The load task's own result is ignored here; the types are read from relationDao,
             // which the task filled.
             relationTypes = relationDao.getVisitTemps();
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                // Without types the picker is not opened, because that would start the load again
+                // and could repeat forever; the user can tap the row to retry.
+                if (hasRelationTypes()) {
+                    openRelationTypePicker();
+                } else {
+                    ToastUtils.show(activityContext, "未获取到关系类别，请稍后重试！");
+                }
+            }
         } else if (TaskEvent == ASYNC_ADD_RELATION) {
             saved = flag;
             // On failure the screen stays open with the user's input kept, and saved is left
